The repair order list tests only check that tapping a row opens the detail screen, not which order it opens. Make them confirm that the right order is opened, and that the three rows lead to three different orders, so a mixed-up row can't pass unnoticed.

After the cancel, the test clicks the first row's root and compares only the component class name of the started intent with RepairInfoActivity1. That proves the detail screen opens, but not for which order. If the row passed another order's repair_id, or none, the class name would be the same and the assertion would hold. A wrong id is a realistic slip in a list adapter, where header views shift positions and a click listener can capture the wrong item.

I keep the started intent in a local so that both its class and its repair_id extra can be checked. The first row is order 1, so the expected extra is "1". With an intent carrying "2", the present assertion passes; under the new lines the class check passes and the id check fails, with "1" expected and "2" found. The adapter probably sends the id as a string under the same key that the detail screen reads, which the first run has to confirm.

One row cannot expose a listener that always opens the first order, so a separate case clicks all three rows, starting from getHeaderViewsCount. I collect the ids in a set and require each to be non-null and new. Ids "1", "1", "1" fail at the second row, while three different ids pass. I prefer this to hard-coding the ids of the second and third orders, because that would tie the case to seed data it has no other need of. The null check matters because a set accepts one null, so a single missing extra would otherwise pass as a distinct value.

The case waits for three rows before clicking, and reads each started intent straight after its click so the intents cannot be confused. It pins distinctness, not the sequence of the later rows; the cancel test pins the first one. The opening comment says row views are built at the first position after the headers, which would no longer cover every test, so its wording has to widen too. Only test code is involved, and the existing class name check stays.

@@ -2,7 +2,7 @@
  * Robolectric tests for the repair order list and the order detail screen; each test logs the
  * owner in first and stops the test support afterwards. The list tests first wait until three data
  * rows have loaded, counted with WuyeBillListActivityTest.rows. They then build row views straight
- * from the adapter at the first position after the header views and click the buttons on them. The
+ * from the adapter, starting at the first position after the header views, and click on them. The
  * cancel-reason dialog is taken from ShadowDialog.getLatestDialog, and outcomes are read from the
  * repairs table or the latest toast. Failure tests cut the backend or the active network between
  * opening the dialog and pressing 提交. Detail tests edit order 1 in the store before building
@@ -49,6 +49,9 @@
 import backend.Backend;
 import backend.Store;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * My repair orders: all orders of the room, newest first; the pending one cancelled with a
  * reason (none chosen is refused) and marked cancelled; a row opens the order's detail, where a
@@ -102,8 +105,24 @@
         assertEquals(View.VISIBLE, cancelled.findViewById(R.id.shanshudingdan).getVisibility());
 
         cancelled.findViewById(R.id.root).performClick();
-        assertEquals(RepairInfoActivity1.class.getName(),
-                shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(orders).getNextStartedActivity();
+        assertEquals(RepairInfoActivity1.class.getName(), opened.getComponent().getClassName());
+        assertEquals("1", opened.getStringExtra("repair_id"));
+    }
+
+    /** Each of the three rows opens the detail of a different order. */
+    @Test
+    public void eachRowOpensItsOwnOrder() {
+        RepairsbillActivity1 orders = Robolectric.buildActivity(RepairsbillActivity1.class).setup().get();
+        ListView list = ((PullToRefreshListView) orders.findViewById(R.id.listView)).getRefreshableView();
+        PropertyTestSupport.await(() -> WuyeBillListActivityTest.rows(list) == 3);
+        int first = list.getHeaderViewsCount();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            list.getAdapter().getView(first + i, null, list).findViewById(R.id.root).performClick();
+            String id = shadowOf(orders).getNextStartedActivity().getStringExtra("repair_id");
+            assertTrue("row " + i + " opened " + id, id != null && ids.add(id));
+        }
     }
 
     /** A room picked with 选择房屋 shows its own orders: the other room has none. */
